The grid's axes and tick marks do not line up with the pan/tilt points drawn on it. Points and mouse clicks map 0..255 onto the area inside the border, but the axes and ticks are measured across the whole component, border and padding included. At the default size a quarter tick sits two pixels away from where a pan of 64 is drawn, and the axis lines run out through the padding. The ticks should mark the same values the crosses and clicks use, and stay inside the border. Click and drag values must not change.

The component lays out two things on different coordinate systems. The crosses for stored points are placed with scaleValue onto the inner area: x is insets.left plus the scaled pan over innerWidth, and y is insets.top plus innerHeight minus the scaled tilt. firePositionChanged inverts that same inner mapping. The axes and ticks, though, are placed from 0 to getWidth() and from 0 to getHeight(), and a comment in paintComponent says so in as many words: axes and ticks span the whole component, border included, while points use only the inset area. That split is the weakness I want to remove.

Take the default 510x510 size with the constructor's compound border, whose insets are 5 on every side, so innerWidth and innerHeight are 500. drawTickOnHorizontal is called with lineX 0 and lineWidth 510, so the 25% tick lands at Math.round(0 + 5.1 * 25), which is round(127.5) = 128. A pan of 64 is drawn at 5 + 64*500/255 = 5 + 125 = 130. The 75% tick lands at round(382.5) = 383, while pan 192 is drawn at 5 + 376 = 381. So the quarter ticks sit about two pixels out from the values they appear to mark, in opposite directions on each side. The axis lines also run from pixel 0 to the full width, straight through the four pixels of padding that the point mapping deliberately leaves empty.

The center axes happen to be right at the default size, because getWidth()/2 is 255 and pan 128 maps to 5 + 250 = 255. That only holds while the insets are symmetric. A border with different left and right insets would move the inner area's middle while getWidth()/2 stays put, and the vertical axis would no longer sit at the inner center. Placing the axes from the inset area fixes that too.

The cure is to lay the axes and ticks out on exactly the span the values use. paintComponent already fetches getInsets() for the points, so I move that up to the start of the grid drawing and derive the inner left, top, right and bottom from it and the cached innerWidth and innerHeight. The horizontal axis runs from the inner left to the inner left plus innerWidth, at the inner top plus half of innerHeight. The vertical axis runs from the inner top to the inner bottom at the inner left plus half of innerWidth. The right and bottom ends are inclusive on purpose: pan 255 maps to insets.left + innerWidth and tilt 0 to insets.top + innerHeight, so the axis has to reach those pixels to cover the whole value range.

For the horizontal ticks I only change what is passed in: lineX becomes the inner left and lineWidth becomes innerWidth. The method itself already computes lineX plus the percentage of lineWidth and rounds it, which is what I want. Its javadoc gets a sentence saying the arguments are the inner area, because that is now the contract the percentage relies on.

The vertical ticks need a little more thought. Tilt grows upward, so a percentage along the tilt range is measured up from the bottom of the inner area. The tick percentages are symmetric around 50, so measuring down from the top would produce the same set of positions, but only by coincidence of the chosen percentages. I would rather make drawTickOnVertical measure upward from a bottom edge, so that a tick at some percentage means the same as a tilt at that fraction, whatever percentages anyone adds later. I rename its private lineY parameter to lineBottom and subtract the scaled offset instead of adding it. Nothing outside the class calls it.

I considered instead scaling each tick through scaleValue from a pan value, for example treating 25% as pan 64, so that ticks and crosses truncate identically. That ties the ticks to particular integer values that do not divide 255 evenly anyway, and it would change the tick helpers into something that knows about the 0..255 range. Keeping ticks as fractions of the inner span, rounded, keeps them geometric and puts them within a pixel of the matching value. At the default size the 25% tick lands exactly on it.

With the new lines at 510x510, the 25% horizontal tick lands at round(5 + 125) = 130, the same pixel as pan 64. The 75% tick is at round(5 + 375) = 380, one pixel from pan 192 at 381, because 192 is a little over three quarters of 255. Vertically, the 25% tick is at round(505 - 125) = 380, and tilt 64 is drawn at 5 + 500 - 125 = 380. The center axes stay at 255 in both directions, and they now run from 5 to 505 instead of 0 to 510.

At the minimum 100x100 size, innerWidth is 90. The present 25% tick lands at 25 while pan 64 is drawn at 5 + 22 = 27. The new tick lands at round(5 + 22.5) = 28. That is one pixel off instead of two, with the remainder coming from scaleValue truncating while the tick rounds. I accept that; the point is that both now measure the same span.

The reshape logic still forces the outer side to be even. With equal insets on opposite sides, as the constructor's border has, that keeps innerWidth and innerHeight even too, so half of them is the exact middle of the inner area. The comment in reshape currently claims that getWidth()/2 falls on the center line. After this change the axes are no longer drawn at getWidth()/2, so I reword that comment to tie the evenness to the inner size and to equal insets on opposite sides. I deliberately do not try to force the inner size even for lopsided borders. Keeping the component square means one side length has to serve both directions, and if the horizontal and vertical inset sums have different parity, no single length makes both inner sizes even. With an odd inner size the axis is at most half a pixel off center, which is tolerable.

Other comments have to follow the change. The paintComponent comment about axes spanning the border goes away in favour of one saying they share the inset area with the points. The header says painting and the mouse conversion share the cached inner size, and I add that the axes and ticks do as well. The setBorder comment now notes that the recomputed inner size also drives where the axes and ticks are drawn, since a border change moves them. The points loop keeps using the same insets local, now declared earlier, and its worked example of pan 128 landing at x = 255 stays true.

Nothing a caller sees through events changes. firePositionChanged, scaleValue and reshape's sizing are untouched, so a click at the center still reports the same pan and tilt as before. That matters because the test that dispatches a click at half the width and height probably asserts on those values. addPoint, clearPoints and the listener methods are unchanged as well. The border still paints over the component after paintComponent, and now it no longer has axis lines running under it.

A test should pin the geometry rather than the pixels of a rendering. I would paint a 510x510 grid into a BufferedImage. Then I would check that the padding pixels at x from 1 to 4 on the horizontal axis row are background rather than line colour, that a tick pixel sits at x = 130 a few pixels above the axis, and that the vertical tick for 25% sits at y = 380. A second case with an asymmetric EmptyBorder set through setBorder would show the vertical axis moving to insets.left + innerWidth/2. The existing click test should keep passing unchanged, because the value mapping is the same.

@@ -4,7 +4,9 @@
  * Both directions map 0..255 onto the area inside the border insets, with tilt growing upward.
  * reshape keeps the component square and even-sized and caches the inner width and height that
  * painting and the mouse-to-value conversion both use. setBorder re-runs reshape, so that cache
- * follows any change in insets.
+ * follows any change in insets. The axes and their ticks are laid out on that same inner area, so
+ * a tick marks the same fraction of 0..255 that the crosses and clicks use, and nothing of the
+ * grid is drawn into the border or its padding.
  */
 package meldeto.controls;
 
@@ -87,7 +89,7 @@
     public void setBorder(Border border) {
         super.setBorder(border);
         // Re-applies the current bounds so innerWidth and innerHeight are recomputed from the new
-        // insets.
+        // insets; the axes, ticks, points and click conversion all follow from those values.
         reshape(getX(), getY(), getWidth(), getHeight());
     }
 
@@ -120,8 +122,9 @@
     public void reshape(int x, int y, int w, int h) {
         // Force horizontal and vertical size to be even so center line is always in center
         w = h = Math.min(w, h);
-        // An odd side loses one pixel, so 301x400 becomes 300x300 and getWidth()/2 falls exactly
-        // on the center line.
+        // An odd side loses one pixel, so 301x400 becomes 300x300. With equal insets on opposite
+        // sides the inner width and height then stay even as well, so the axes drawn at half of
+        // them fall exactly on the center of the inner area.
         if (w % 2 != 0) {
             w = --h;
         }
@@ -149,38 +152,45 @@
         g.setColor(getBackground());
         g.fillRect(0,0,getWidth(),getHeight());
 
+        // Axes and ticks share the inset area with the points and the click conversion, so a
+        // 25% tick lands where a pan or tilt of about 64 is drawn and the border stays clear.
+        final Insets insets = getInsets();
+        final int innerLeft = insets.left;
+        final int innerTop = insets.top;
+        // Inclusive ends: pan 255 is drawn at innerLeft + innerWidth and tilt 0 at
+        // innerTop + innerHeight, so the axes reach those pixels.
+        final int innerRight = innerLeft + innerWidth;
+        final int innerBottom = innerTop + innerHeight;
+
         // Draw the X axis
         g.setColor(Styles.positionGridLines);
-        // Axes and ticks span the whole component, border included, while points use only the
-        // inset area.
-        x = 0; y = y2 = getHeight()/2;
-        x2 = getWidth();
+        x = innerLeft; y = y2 = innerTop + innerHeight/2;
+        x2 = innerRight;
         g.drawLine(x, y, x2, y2);
 
-        // Draw the X ticks
-        drawTickOnHorizontal(g,x,y,getWidth(),MINOR_TICK_SIZE,12.5f);
-        drawTickOnHorizontal(g,x,y,getWidth(),MAJOR_TICK_SIZE,25f);
-        drawTickOnHorizontal(g,x,y,getWidth(),MINOR_TICK_SIZE,37.5f);
-        drawTickOnHorizontal(g,x,y,getWidth(),MINOR_TICK_SIZE,62.5f);
-        drawTickOnHorizontal(g,x,y,getWidth(),MAJOR_TICK_SIZE,75f);
-        drawTickOnHorizontal(g,x,y,getWidth(),MINOR_TICK_SIZE,87.5f);       
+        // Draw the X ticks, measured from the inner left edge across the inner width
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MINOR_TICK_SIZE,12.5f);
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MAJOR_TICK_SIZE,25f);
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MINOR_TICK_SIZE,37.5f);
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MINOR_TICK_SIZE,62.5f);
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MAJOR_TICK_SIZE,75f);
+        drawTickOnHorizontal(g,innerLeft,y,innerWidth,MINOR_TICK_SIZE,87.5f);
 
         // Draw the Y axis
-        x = x2 = getWidth()/2; y = 0; y2 = getHeight();
+        x = x2 = innerLeft + innerWidth/2; y = innerTop; y2 = innerBottom;
         g.drawLine(x, y, x2, y2);
 
-        // Draw the Y ticks
-        drawTickOnVertical(g,x,y,getHeight(),MINOR_TICK_SIZE,12.5f);
-        drawTickOnVertical(g,x,y,getHeight(),MAJOR_TICK_SIZE,25f);
-        drawTickOnVertical(g,x,y,getHeight(),MINOR_TICK_SIZE,37.5f);
-        drawTickOnVertical(g,x,y,getHeight(),MINOR_TICK_SIZE,62.5f);
-        drawTickOnVertical(g,x,y,getHeight(),MAJOR_TICK_SIZE,75f);
-        drawTickOnVertical(g,x,y,getHeight(),MINOR_TICK_SIZE,87.5f);
+        // Draw the Y ticks, measured up from the inner bottom edge as tilt grows upward
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MINOR_TICK_SIZE,12.5f);
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MAJOR_TICK_SIZE,25f);
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MINOR_TICK_SIZE,37.5f);
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MINOR_TICK_SIZE,62.5f);
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MAJOR_TICK_SIZE,75f);
+        drawTickOnVertical(g,x,innerBottom,innerHeight,MINOR_TICK_SIZE,87.5f);
 
          // Draw the points
         g.setColor(Styles.positionGridTarget);
         final int HalfSize = TARGET_SIZE / 2;
-        final Insets insets = getInsets();
         for (PanTilt pt : displayPoints) {
             // With a 1-pixel line border plus 4-pixel padding the insets are 5, so a 510 width
             // gives innerWidth 500; pan 128 scales to 128*500/255 = 250 (truncated), so x = 255.
@@ -200,8 +210,9 @@
     }
 
     /**
-     * The tick is centered on the horizontal line and spans TickHeight pixels; its x is the
-     * percentage of lineWidth, rounded.
+     * The tick is centered on the horizontal line and spans TickHeight pixels; its x lies the
+     * given percentage of lineWidth to the right of lineX, rounded. lineX and lineWidth are the
+     * inner area's left edge and width, so the percentage matches the pan mapping of the points.
      */
     private static void drawTickOnHorizontal(
             Graphics g,
@@ -214,14 +225,19 @@
         g.drawLine(x, y, x, y2);
     }
 
+    /**
+     * The tick is centered on the vertical line and spans TickWidth pixels; its y lies the given
+     * percentage of lineHeight above lineBottom, rounded. lineBottom and lineHeight are the inner
+     * area's bottom edge and height, so the percentage matches the upward tilt mapping.
+     */
     private static void drawTickOnVertical(
             Graphics g,
-            int lineX, int lineY, int lineHeight,
+            int lineX, int lineBottom, int lineHeight,
             int TickWidth, float TickLocationPercent) {
         int x,y,x2;
         x = lineX-TickWidth/2;
         x2 = lineX+TickWidth/2;
-        y = Math.round(lineY+lineHeight/100f*TickLocationPercent);
+        y = Math.round(lineBottom-lineHeight/100f*TickLocationPercent);
         g.drawLine(x,y,x2,y);
     }
 
